When Music or Live is the selected tab but its flag is off, the tab bar leaves that tab out of the row. The header then offers no text tab for the screen the user is on, and on Music the search and favorites icons are gone too, so nothing there shows where they are. Please keep the selected tab in the row, at its usual position, for as long as it is selected, whatever its flag says. Once another tab is selected, a switched-off Music or Live should drop out again. The rest of the row should stay as it is.

The text tabs in TabBar come from allTabs, which fixes the order Home, Series, Movie, Live, Music. The loop copies that list and drops two optional entries: Music unless alwaysShowSearch is true, and Live unless alwaysShowLive is true. selectedTab plays no part in that decision, so a tab can be the current one and still be missing from the row.

That matters most on Music. The doc comment of TabBar says the search and favorites icons are left out there, so the header shrinks to the banner, the ordinary text tabs and the profile tab, none of which stands for the current screen. On Live the icons remain, but the row still has no entry for Live. A user probably gets into this state when a flag is turned off while the tab is open, or when a start screen or shortcut selects the tab directly.

Take selectedTab as Music with both flags false. The present loop accepts Home, Series and Movie, rejects Live because alwaysShowLive is false, and rejects Music because alwaysShowSearch is false, which leaves three tabs. With the new rule the list is Home, Series, Movie, Music: Live is still rejected, while Music passes because it equals selectedTab. The row presumably marks whichever entry equals selectedTab, so having Music in the list should be enough to get it highlighted with no further work.

The flags keep their meaning for every other case. With Live selected, alwaysShowSearch true and alwaysShowLive false, the present result is Home, Series, Movie, Music and the new one is Home, Series, Movie, Live, Music. Live lands between Movie and Music because I still walk allTabs from the front and only decide whether each entry stays. Appending the selected tab after filtering would be shorter to write, but it would put Live after Music here and make the tab jump whenever its flag is toggled.

The less obvious half is the remembered list. It is rebuilt only when the alwaysShowSearch slot or the alwaysShowLive slot of $dirty reports a change. If I altered only the condition, going from Home to Live with the flag off would keep serving the list computed for Home, and Live would stay absent; going back the other way could leave a stale Live in the row. The result now depends on selectedTab as well, so its slot has to join the test: mask 14, changed value 4.

I consider keying the list on the two effective answers instead, that is, whether Music is shown and whether Live is shown. That would avoid a rebuild when moving from Home to Series. But the list has five candidates at most, a rebuild is one short pass, and the surrounding test already reads slots of $dirty. Following that habit is easier to review than mixing in a second way of detecting changes, so I accept one small rebuild per tab switch.

Another route is to have callers raise the flag whenever they select the matching tab. That spreads a display rule over every place that can change the selection, and it blurs what the flag says, since it would no longer mean that the tab is always on offer. The bar already receives both the flags and the selection, so it is the right place to combine them.

The nested conditions are already awkward to read, and a third term inside them would make that worse. I move the choice into a private filterTabs, with isTabEnabled answering only the flag question for Music and Live. The override for the selected tab then reads as one separate term. The local music variable stays where it is, because the icon row probably compares against it further down. Since the variable that guards the rebuild does not concern only Music, I call it tabsChanged.

Some selections need no special handling. Search, Favorites and Me are not entries of allTabs, so the new term never matches for them and the list comes out as it does today. Home, Series and Movie are always enabled, so selecting one of them adds nothing and cannot produce a duplicate, because each entry is visited once. No public signature changes, and other files that use this class through render, HostEffect and the provided locals are unaffected. The comments that describe the filtering do need to mention the selected tab, or they would be wrong for exactly this case.

A test should pin the list for Music and for Live selected with both flags off, and the order when Live is selected while alwaysShowSearch is true. It should also cover the transition, not just single states: compose with Home, switch to Live with its flag off and expect Live to appear, then return to Home and expect it to be gone. That sequence is the one that catches a forgotten rebuild key. A final check with Search selected and both flags off should still give Home, Series and Movie.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation header as UI functions driven by a Composer. TabBar lays out a row of
- * text tabs followed by search, favorites and profile icons. TabContent wraps the screen content
+ * text tabs followed by search, favorites and profile icons. A selected text tab stays in the row
+ * even when its own flag is off. TabContent wraps the screen content
  * with padding, corner size and an animated header that all depend on scrolling. HostEffect runs
  * an effect against the IndicatorState that TabContent provides. The four ProvidableLocal fields
  * are how these pieces share state: TabContent binds values to them around its content, and
@@ -29,7 +30,8 @@
      */
     public static final Set topLevelTabs;
     /**
-     * Fixed display order of the text tabs in TabBar, before Music and Live are filtered out.
+     * Fixed display order of the text tabs in TabBar. Music and Live are optional: filterTabs
+     * leaves each of them out when its flag is off, unless it is the selected tab.
      */
     public static final List allTabs;
     public static final ProvidableLocal pillShape;
@@ -305,7 +307,8 @@
 
     /**
      * Lays out the header row in this order: the banner, a 20-unit spacer, one text tab per
-     * visible entry of allTabs, then a weighted row with the search and favorites icons (left out
+     * visible entry of allTabs (the selected one is always visible), then a weighted row with the
+     * search and favorites icons (left out
      * on Music) and the profile tab. Every click is a remembered action that holds scrollState.
      * scrollState must be non-null.
      */
@@ -369,27 +372,15 @@
             DrawBanner(composer, 0);
             EmptyBox.render(ComposeSizing.width(digest, 20.0f), composer, 6);
             // The filtered list is rebuilt when the alwaysShowSearch slot (mask 896, changed value
-            // 256) or the alwaysShowLive slot (mask 7168, changed value 2048) reports a change.
-            boolean changedMusic = (($dirty & 896) == 256) | (($dirty & 7168) == 2048);
+            // 256), the alwaysShowLive slot (mask 7168, changed value 2048) or the selectedTab slot
+            // (mask 14, changed value 4) reports a change.
+            boolean tabsChanged = (($dirty & 896) == 256) | (($dirty & 7168) == 2048) | (($dirty & 14) == 4);
             Object filteredTabs = composer.rememberedValue();
             NavTab music = NavTab.Music;
-            if (changedMusic || filteredTabs == DefaultHolder.EMPTY) {
-                List list = allTabs;
-                ArrayList destination = new ArrayList();
-                // Music and Live only show up when they are enabled
-                for (Object element : list) {
-                    NavTab tab = (NavTab) element;
-                    // Music is kept only when alwaysShowSearch is true, and Live only when
-                    // alwaysShowLive is true; with both false, the row shows Home, Series and
-                    // Movie.
-                    if (tab != music || alwaysShowSearch) {
-                        if (tab != NavTab.Live || alwaysShowLive) {
-                            destination.add(element);
-                        }
-                    }
-                }
-                composer.updateRememberedValue(destination);
-                filteredTabs = destination;
+            if (tabsChanged || filteredTabs == DefaultHolder.EMPTY) {
+                // alwaysShowSearch is the flag for Music, alwaysShowLive the one for Live.
+                filteredTabs = filterTabs(selectedTab, alwaysShowSearch, alwaysShowLive);
+                composer.updateRememberedValue(filteredTabs);
             }
             List visibleTabs = (List) filteredTabs;
             composer.startReplaceGroup(-203533351);
@@ -493,6 +484,31 @@
     }
 
     /**
+     * Returns the entries of allTabs that TabBar shows, in the same order. The selected tab is kept
+     * whatever its flag says, so the row always has an entry for the current text tab.
+     */
+    private static List filterTabs(NavTab selectedTab, boolean showMusic, boolean showLive) {
+        ArrayList destination = new ArrayList();
+        for (Object element : allTabs) {
+            NavTab tab = (NavTab) element;
+            if (tab == selectedTab || isTabEnabled(tab, showMusic, showLive)) {
+                destination.add(tab);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Music and Live follow their flags; every other text tab is always enabled.
+     */
+    private static boolean isTabEnabled(NavTab tab, boolean showMusic, boolean showLive) {
+        if (tab == NavTab.Music) {
+            return showMusic;
+        }
+        return tab != NavTab.Live || showLive;
+    }
+
+    /**
      * Draws a full-width bar 70 units high, filled with a vertical gradient from black at 55%
      * alpha to transparent.
      */
